The activity lifecycle callbacks repeat the same decisions in several places. Whether a screen uses EventBus is worked out once when it is created and again, in a different shape, when it is destroyed, with a null check that can never fail. The fragment decision and the "keep off the activity stack" decision are spelled out inline with mutable flags, and the intent extra key is a bare string literal. Each rule should be stated once, so that registration and unregistration cannot drift apart. Behaviour for every activity must stay exactly as it is today.

Three decisions are made about each activity. Should it go on the AppManager stack? Should it be registered on EventBus? Should the shared FragmentLifecycle be installed on its support fragment manager? None of them is written as a single rule.

The stack decision starts with `boolean isNotAdd = false`. It then calls `activity.getIntent()` twice, once for the null check and once to read `"is_not_add_activity_list"`, and finally tests `!isNotAdd`.

The EventBus decision appears twice. In `onActivityCreated` it is a nested `instanceof IActivity` / `useEventBus()` pair. In `onActivityDestroyed` it is an `instanceof` check, a cast into a local `act`, and then `act != null && act.useEventBus()`. The `act != null` test can never be false, because a cast that passed `instanceof` is never null.

The fragment decision in `registerFragmentCallbacks` also uses a mutable flag. It defaults to true and is overwritten for `IActivity` screens.

The EventBus duplication matters most. The comment in `onActivityDestroyed` already admits that unregistration has to mirror registration. If someone changes the condition in one spot and not the other, activities end up registered and never unregistered, or unregistered without ever being registered. Putting the rule in one place removes that risk.

I plan three small private predicates.

`shouldAddToActivityStack(activity)` reads the intent once. It returns true when the intent is null or when the extra is not set to true. The extra key becomes a private constant with the same string value, so nothing that starts activities with that extra changes.

`usesEventBus(activity)` returns `activity instanceof IActivity && ((IActivity) activity).useEventBus()`. Both the created and destroyed callbacks call it. The meaningless null check goes away.

`usesFragments(activity)` returns `!(activity instanceof IActivity) || ((IActivity) activity).useFragment()`. That keeps the default of true for plain activities.

The existing explanatory comments move onto these helpers. The comment in `onActivityDestroyed` is reworded so it stays true: both callbacks now share one predicate rather than two separately written `useEventBus` checks.

I considered a single helper that returns the activity as an `IActivity` or null, and letting each callback test that. It would still leave the "null means no EventBus" convention repeated at each call site. Boolean predicates named after the decision read better and are what the callbacks actually need.

I also considered caching `FragmentLifecycle.getInstance()` in the constructor rather than reassigning `mFragmentLifecycleCallbacks` on every creation. That would move when the fragment singleton is first built, so it is a behaviour change and I leave it alone. The fragment method body below the condition also stays as it is.

One ordering detail matters. Today `useFragment()` is called for every `IActivity` before the `instanceof FragmentActivity` test. If I wrote `activity instanceof FragmentActivity && usesFragments(activity)`, short-circuiting would skip `useFragment()` for non-fragment activities. So I put `usesFragments(activity)` first in the condition. Each activity then sees the same calls it sees now: `useFragment()` is still called for every `IActivity`, and the `FragmentActivity` check still follows.

In `onActivityCreated` the sequence stays the same: stack insertion first, then EventBus registration, then fragment callbacks. `onActivityDestroyed` still removes every activity from AppManager before the EventBus check. The new helper needs `android.content.Intent`, so I add that import.

Two examples show the behaviour is unchanged.

First, an activity started with the extra set to true. Today `getIntent()` is non-null, `isNotAdd` becomes true, and `!isNotAdd` is false, so the activity is not added. With the helper, `getBooleanExtra` returns true, the negation is false, and the intent is not null, so the result is false and the activity is again not added.

An activity whose `getIntent()` returns null gives `isNotAdd = false` today and is added. The helper short-circuits on `intent == null` to true and also adds it.

Second, an `IActivity` screen that is a `FragmentActivity`, with `useEventBus()` returning true and `useFragment()` returning false. Today it is registered on EventBus, the fragment flag becomes false, no fragment callbacks are installed, and on destroy it is unregistered. With the helpers, `usesEventBus` is true in both callbacks and `usesFragments` is false, so the outcomes are identical.

For a plain `FragmentActivity` that is not an `IActivity`, the old flag stays true and callbacks are installed. The new `usesFragments` returns true through the negated `instanceof`, so callbacks are installed as before.

A test should pin down this truth table with Robolectric-style activities. It should cover:
- a plain activity, which is added, gets no EventBus, and gets fragment callbacks only if it is a `FragmentActivity`;
- an activity with the extra true, which is not added but is still removed on destroy;
- a null intent, which is added;
- an `IActivity` with `useEventBus` true, which is registered on create and unregistered on destroy;
- an `IActivity` with `useFragment` false, which gets no fragment callbacks.

It should also check that a caller obtaining the instance through `getInstance(application)` sees no difference. The constructor and `getInstance` are untouched, so the application delegate's single call keeps working as it does.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
@@ -23,6 +24,11 @@
  * Activity生命周期管理
  */
 public class ActivityLifecycle implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Intent extra that keeps an activity out of the AppManager stack when set to true
+     */
+    private static final String EXTRA_NOT_ADD_ACTIVITY_LIST = "is_not_add_activity_list";
 
     private static Application mApplication;
     private static ActivityLifecycle mActivityLifecycle;
@@ -53,31 +59,17 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         print(activity, "onActivityCreated");
         // 加入到当前活动栈
-        boolean isNotAdd = false;
-        // Activities started with the extra is_not_add_activity_list set to true stay out of the
-        // AppManager stack; a missing intent or a missing extra counts as false.
-        if(activity.getIntent() != null){
-            isNotAdd = activity.getIntent().getBooleanExtra("is_not_add_activity_list", false);
-        }
-        if (!isNotAdd) {
+        if (shouldAddToActivityStack(activity)) {
             mAppManager.addActivity(activity);
         }
-        if(activity instanceof IActivity){
-            if(((IActivity)activity).useEventBus()){
-                EventBusManager.getInstance().register(activity);
-            }
+        if (usesEventBus(activity)) {
+            EventBusManager.getInstance().register(activity);
         }
         registerFragmentCallbacks(activity);
     }
 
     private void registerFragmentCallbacks(Activity activity){
-        // Activities that do not implement IActivity default to fragment callbacks; IActivity ones
-        // follow useFragment, which BaseActivity sets to false by default.
-        boolean useFragment = true;
-        if(activity instanceof IActivity){
-            useFragment = ((IActivity) activity).useFragment();
-        }
-        if(activity instanceof FragmentActivity && useFragment){
+        if(usesFragments(activity) && activity instanceof FragmentActivity){
             // Registered recursively (true), so fragments in child fragment managers also reach
             // FragmentLifecycle; one shared instance serves every activity.
             mFragmentLifecycleCallbacks = FragmentLifecycle.getInstance();
@@ -126,13 +118,35 @@
     public void onActivityDestroyed(Activity activity) {
         // Removal runs for every activity, including ones kept off the stack by the extra.
         mAppManager.removeActivity(activity);
-        if(activity instanceof IActivity){
-            IActivity act = ((IActivity) activity);
-            // Matches the registration in onActivityCreated; both are decided by useEventBus.
-            if(act != null && act.useEventBus()){
-                EventBusManager.getInstance().unregister(activity);
-            }
+        // Matches the registration in onActivityCreated; both are decided by usesEventBus.
+        if (usesEventBus(activity)) {
+            EventBusManager.getInstance().unregister(activity);
         }
+    }
+
+    /**
+     * Activities started with EXTRA_NOT_ADD_ACTIVITY_LIST set to true stay out of the
+     * AppManager stack; a missing intent or a missing extra counts as false.
+     */
+    private boolean shouldAddToActivityStack(Activity activity) {
+        Intent intent = activity.getIntent();
+        return intent == null || !intent.getBooleanExtra(EXTRA_NOT_ADD_ACTIVITY_LIST, false);
+    }
+
+    /**
+     * IActivity screens decide through useEventBus; every other activity stays off EventBus.
+     * Registration and unregistration share this decision so they always match.
+     */
+    private boolean usesEventBus(Activity activity) {
+        return activity instanceof IActivity && ((IActivity) activity).useEventBus();
+    }
+
+    /**
+     * Activities that do not implement IActivity default to fragment callbacks; IActivity ones
+     * follow useFragment, which BaseActivity sets to false by default.
+     */
+    private boolean usesFragments(Activity activity) {
+        return !(activity instanceof IActivity) || ((IActivity) activity).useFragment();
     }
 
     private void print(Activity activity, String text){
